When a bill request is handed a replacement document that cannot be filled, for example because a date or amount field is badly formatted, the object is left broken. It reports the new document, while its getters and mandatory-field validation answer from a fresh structure that was only partly filled, or not at all. A rejected document should change nothing: the previous document and its values must stay fully usable. The failure should also keep the original format error as its cause, not just its message, so whoever handles it can see what went wrong.

Today the object holds its data in two places. The superclass keeps the DOM document, and `mainObject` keeps a filled `__RequestBill__`. Both the constructor and `setDocument` hand the document to the superclass first and then call `initialize`. That method creates a brand-new `__RequestBill__`, stores it in `mainObject` straight away, installs a `StructureArrangerDOMImpl` on it, and fills it from `super.getDocument().getDocumentElement()`. If `fillFromNode` throws `InvalidValueFormatException`, it is rethrown as a `RuntimeException` that carries only the message.

In the constructor that order does no harm. If filling fails, the constructor fails and no instance escapes. `setDocument` is different, because it acts on a live object. By the time filling fails, two things have already been replaced: the superclass document is the new one, and `mainObject` points at the new structure. That structure is either empty or filled only up to the field that failed, depending on how the arranger walks the tree. The exception reaches the caller, but the object stays behind in a state that matches neither document. `getDocument()` returns the rejected document. `getAction()` and the other getters answer from a structure that was never completely filled. `validateMandatoryFields` then validates that incomplete structure through its arranger.

Here is a concrete case. An instance is built from a document whose action is "N" and whose payment date is valid. A caller then calls `setDocument` with a second document whose payment date cannot be parsed. Under the present lines the call throws. After it, `getDocument()` returns the second document, and `getAction()` returns whatever the partial fill managed to store, quite possibly null. A caller that catches the exception and carries on can no longer trust the object. The persistence code that consumes this interface compares `getAction()` with "N" and dereferences `getFecPago().getTime()`, `getImporteDivisa().doubleValue()` and the signature dates without checks. On such an object it would fail later, with a null pointer exception far from the real cause.

The fix is to make replacement all-or-nothing. I build the new structure before touching any state, and commit both the document and the structure only after filling succeeds. To do that I turn `initialize` into a builder that takes the document as a parameter and returns the filled `__RequestBill__` without assigning anything. It can then be static, which makes it obvious that it cannot disturb the instance. `setDocument` builds first, then calls `super.setDocument(document)`, then assigns `mainObject`. If building throws, neither assignment happens. In the example above, after the failed call `getDocument()` still returns the first document and `getAction()` still returns "N".

I also considered the simpler-looking alternative. It keeps the current order, remembers the previous document and structure, and restores them in a catch block. I prefer building first. The rollback version sets the superclass document twice, so any side effect of `super.setDocument` would run for a document that is then withdrawn. It would also have to catch every `RuntimeException` to be complete, while the arranger could throw unchecked exceptions I do not anticipate. Building first needs no catch at all in `setDocument`, and it covers every failure of filling, not just the declared format exception.

The builder must read from the document it is given rather than from `super.getDocument()`. Otherwise it would still depend on the superclass having been updated, which is exactly the ordering I am removing. In the constructor, `super(document)` has to come first anyway, so there I pass `super.getDocument()` to the builder. That keeps the constructor reading what the superclass stored, as it does today. For `setDocument` I pass the parameter itself. This assumes the superclass stores the document as given, which is probably the case for a base class of this kind, but it is worth checking that `RequestDOMImp.setDocument` does not wrap or normalise the document.

On the exception, the message stays exactly as it is, because callers or logs may match on it. I switch to the `RuntimeException` constructor that also takes a cause, so the `InvalidValueFormatException` is available through `getCause()`. This is the one difference a caller can observe on the failure path besides the preserved state. Previously `getCause()` returned null, and now it returns the original exception. The exception type stays `RuntimeException`, so every existing catch still matches. The constructor and `setDocument` still declare no checked exception.

A null document is an edge case worth thinking through. Today `setDocument(null)` stores null in the superclass, installs a fresh empty structure, and then fails with a null pointer exception on `getDocumentElement()`. With the new order the builder fails on that same call before anything is stored. The caller sees the same exception type, but the object keeps its previous document and values. A document without a root element passes null to `fillFromNode`. Whatever the arranger does with that, it now happens before the commit, so the outcome is the same kind of failure without the damage.

The arranger cast in `validateMandatoryFields` still holds. Every structure that can reach `mainObject` comes from the builder, and the builder always installs a `StructureArrangerDOMImpl` before filling. Validation now always runs against a structure that filled completely. Previously it could run against a half-filled one. The getters keep forwarding to `mainObject` and keep throwing the same `InvalidRequest`. All that changes is that the structure behind them always belongs to the document `getDocument()` reports.

Several comments become false and need mending. The class header says the values come from the document passed most recently. After the change they come from the document accepted most recently, and the header should say that a rejected document leaves the previous state in place. The field comment should say the structure is only ever replaced by one that filled completely. The `setDocument` comment refers to `initialize` and should explain the build-then-commit order. The constructor comment explains why the superclass gets the document first and should now say it feeds the builder. The comments on `validateMandatoryFields` and on the getters both mention `initialize` and must name the builder or the latest successful load instead. The inline comment inside the catch block currently claims the original cause is dropped, so it has to say the cause is kept.

`setDocument` stays final. That still matters: a subclass overriding it could skip the rebuild and leave getters answering from the old structure. The override now guarantees more than before, namely that the rebuild happens and is committed atomically with the document.

Nothing else in the class needs to change. No getter changes signature, and no public or protected name is added or removed. Removing the private `initialize` method only affects this class. The values consumed by the persistence code are identical for any document that fills successfully, because the builder performs the same three steps against the same root element.

A test should cover four points. The first is a successful `setDocument` followed by getters that return the new values. The second is a failing `setDocument`, with a malformed date or number in an otherwise valid document, after which `getDocument()` is still the original document, `getAction()` and a date getter still return the original values, and `validateMandatoryFields` behaves as it did before the call. The third is that the thrown exception keeps its current message and has the format exception as its cause. The fourth is a null document passed to `setDocument`, which fails without replacing anything.

@@ -1,9 +1,12 @@
 /*
  * Reads a bill request from a DOM document by filling a __RequestBill__ structure from its root
  * element, then answers every interface getter by forwarding to that structure. Construction and
- * setDocument both rebuild the structure from scratch, so the values come from the document passed
- * most recently. Validation of mandatory fields runs on demand through the DOM arranger installed
- * during that rebuild.
+ * setDocument both build a new structure from scratch, so the values come from the document that
+ * was accepted most recently. A replacement document is accepted only when its structure fills
+ * without error: until then the previous document and the previous structure stay in place, so a
+ * rejected document never leaves the request half loaded or out of step with getDocument().
+ * Validation of mandatory fields runs on demand through the DOM arranger installed while building
+ * that structure.
  */
 package com.cydenex.ocen.combustibles.servlets.bill;
 
@@ -20,51 +23,62 @@
 public class RequestBillRequestDOMImpl extends RequestDOMImp implements IRequestBillRequest {
 
     /**
-     * Filled view of the current document; it is replaced, not updated, each time initialize runs.
+     * Filled view of the accepted document; it is replaced, not updated, and only ever by a
+     * structure that buildStructure filled completely.
      */
     private __RequestBill__ mainObject;
 
     /**
-     * The document goes to the superclass first because initialize reads it back through
-     * getDocument().
+     * The document goes to the superclass first, as the call to super must come first; the
+     * structure is then built from what getDocument() returns. If it cannot be filled the
+     * constructor fails and no instance exists.
      */
     public RequestBillRequestDOMImpl(Document document) {
         super(document);
-        initialize();
-    }
-
-    /**
-     * Final so that every document change also refills; without initialize here the getters would
+        mainObject = buildStructure(super.getDocument());
+    }
+
+    /**
+     * Final so that every document change also refills; without a rebuild here the getters would
      * keep answering from the previous structure.
+     * <p>
+     * The new structure is built before anything is replaced. If filling fails, the exception
+     * propagates and both the superclass document and mainObject still hold the previous values,
+     * so getDocument(), the getters and validateMandatoryFields stay in agreement.
      */
     @Override
     public final void setDocument(Document document) {
+        __RequestBill__ filled = buildStructure(document);
         super.setDocument(document);
-        initialize();
-    }
-
-    /**
-     * Builds a fresh structure and swaps its nude arranger for a DOM arranger before filling;
-     * validateMandatoryFields later retrieves that arranger from the structure.
-     */
-    private void initialize() {
-        mainObject = new __RequestBill__();
+        mainObject = filled;
+    }
+
+    /**
+     * Builds a fresh structure from the given document and swaps its nude arranger for a DOM
+     * arranger before filling; validateMandatoryFields later retrieves that arranger from the
+     * structure. Nothing on this object is touched here, so a failure leaves the current document
+     * and structure as they were.
+     */
+    private static __RequestBill__ buildStructure(Document document) {
+        __RequestBill__ structure = new __RequestBill__();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, true, false);
+            structure.writeArranger(arranger);
             // Filling starts at the document's root element.
-            arranger.fillFromNode(super.getDocument().getDocumentElement());
+            arranger.fillFromNode(document.getDocumentElement());
         } catch (InvalidValueFormatException e) {
-            // An InvalidValueFormatException becomes an unchecked RuntimeException that holds only
-            // the message, so the constructor and setDocument fail without a checked exception and
-            // without the original cause.
-            throw new RuntimeException(e.getMessage());
+            // An InvalidValueFormatException becomes an unchecked RuntimeException with the same
+            // message, so the constructor and setDocument fail without a checked exception; the
+            // original exception is kept as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
-    }
-
-    /**
-     * The cast holds because initialize always installs a StructureArrangerDOMImpl on mainObject;
-     * validateTopMostStruct is what may raise the two declared exceptions.
+        return structure;
+    }
+
+    /**
+     * The cast holds because buildStructure always installs a StructureArrangerDOMImpl on every
+     * structure that can become mainObject; validateTopMostStruct is what may raise the two
+     * declared exceptions.
      */
     @Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException,
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Each getter forwards to mainObject, so it reads the values filled in by the latest
-     * initialize and can throw the same InvalidRequest.
+     * Each getter forwards to mainObject, so it reads the values of the latest document that was
+     * filled successfully and can throw the same InvalidRequest.
      */
     public SpendingList getSpendingList() throws InvalidRequest {
         return mainObject.getSpendingList();
